Building a GL program leaves shader objects behind: a good vertex shader is orphaned when the fragment shader fails, and both linger after linking. Whenever program creation returns, it should have released its shaders. If no program object can be created, it should return 0 as documented.

createProgram owns two shader handles that nobody else ever sees. FrameBufferTarget and ShaderUtils call it and receive only the program handle, so if the method does not release the shaders, no caller can. Today it returns 0 as soon as pixelShader is 0, without touching vertexShader, and after linking it goes on to inspect linkStatus with both shaders still attached and undeleted. Each call whose vertex shader compiles therefore costs GL memory that lasts as long as the context, probably most noticeable where filters are rebuilt repeatedly.

Take a vertex source that compiles to handle 1 and a fragment source that fails. The present lines return 0 and leave shader 1 alive; the new ones delete shader 1 and still return 0. If both compile, say to 1 and 2, and link into program 3, the caller gets 3 either way, but now 1 and 2 are gone. The program == 0 branch is a related gap: it logs and then falls through to attach shaders to program 0, which GL rejects, so checkGlError probably throws where the method should hand back 0. I release both shaders there and return 0, which is a visible change for that rare case.

After linking I detach as well as delete. Deleting alone only flags an attached shader, and its storage stays until the program goes away. A linked program keeps its own executable, so detaching does not affect drawing. I do this after reading the link status and before branching on it, so a successful and a failed link share the same cleanup, and the program's info log belongs to the program and remains readable.

If checkGlError throws midway, the shaders are still not released. Covering that would mean wrapping most of the method in try/finally, and a GL error there usually points to a broken context, so I leave it alone. A test on a device with a current context should check that glIsShader is false for the vertex handle after a fragment failure, and that glGetAttachedShaders reports none on a linked program that still draws.

@@ -41,6 +41,8 @@
 
     int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
     if (pixelShader == 0) {
+      // The vertex stage did compile, and no caller has its handle, so it is released here.
+      GLES20.glDeleteShader(vertexShader);
       return 0;
     }
 
@@ -48,6 +50,10 @@
     checkGlError("glCreateProgram");
     if (program == 0) {
       if (Logger.isEnabled()) Logger.error(TAG, "Could not create program");
+      // There is nothing to attach the shaders to, so both are released before giving up.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(pixelShader);
+      return 0;
     }
     GLES20.glAttachShader(program, vertexShader);
     checkGlError("glAttachShader");
@@ -57,6 +63,13 @@
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    // A linked program keeps its own executable, so the shaders are no longer needed whether or
+    // not linking succeeded. An attached shader is only flagged by glDeleteShader, so each one is
+    // detached first to free it right away.
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, pixelShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(pixelShader);
     if (linkStatus[0] != GLES20.GL_TRUE) {
       if (Logger.isEnabled()) {
         Logger.error(TAG, "Could not link program: ");
